The basket question is only tested with "Cancel" for someone whose basket is held locally. For a signed-in customer, whose basket is also on the server, only "Continue" is covered. If backing out of the question emptied the server basket, no test here would notice, and the customer would lose their order after choosing to keep it. Please cover a signed-in customer who cancels: the server basket must still hold its item, no branch may be stored, and branch selection must stay open. An emptying that arrives slightly late should be caught too. The existing checks must stay as strict as they are.

The full-basket question has two answers and, in these tests, two kinds of customer. The existing cancel test puts one row in the local cart through `cartDao.insertAll`, launches the app, picks Birmingham and taps "Cancel". It makes no call to `TestSupport.signIn()` before the launch, so it says nothing about a basket on the server. The continue test does sign in and seed the server, but it taps "Continue". The combination of a signed-in customer and "Cancel" is therefore missing.

That combination matters because it is where a mistake costs the customer something. Someone who taps "Cancel" has been told that there are items in the basket and has decided to keep them. If the app cleared the server basket when the question appeared, or ran the same clearing code for both answers, the guest test could still pass as long as the local row survived. The continue test would pass as well, because there the basket is meant to go.

Suppose the app wrongly empties the server basket on "Cancel" but leaves the local row alone. With the present tests, the cancel case never reads the server, so it stays green. In the new case the server starts with one item, `serverBasket()` then returns 0, and `assertEquals(1, serverBasket())` fails. With a correct app the same read returns 1 every time and the test passes.

A single read straight after the tap would be weak. Clearing the server basket is a network call and probably runs asynchronously, so a wrong clear could still be on its way when the test reads 1 and finishes. I therefore repeat the check ten times. Each round sleeps for 100 milliseconds, calls `compose.waitForIdle()` so that pending work in the app can run, and then reads the basket. The sleep comes first, so the last read happens after the last pause rather than before it.

This makes the test at least one second slower, which I accept for a check that something does not happen. `compose.waitUntil` does not fit here, because it returns as soon as its condition holds, and the condition "one item" already holds at the start. A clear that takes longer than these ten rounds would still slip through. Against a local stub backend that seems unlikely, and a longer window would slow every run for little gain.

The new case needs the sign-in, the server seeding and the server read that currently live inside the continue test, where `serverBasket` is a local function. Copying them would leave two versions of the same JSON and the same `!!` on the response data. I prefer to move them to class level as `signInWithServerBasket()` and `serverBasket()`. The helper keeps the assertion that the server holds one item after seeding, so neither test can start from an empty server basket by accident.

The local row and the answer to the question get the same treatment. `fillLocalBasket()` inserts the same Samosa row that both existing tests insert, with the same values, and `answerBasketQuestion` waits for the question before it taps the button with the given text. The two existing tests then use these helpers in the same order as before: the server is seeded first, then the local row, then the app is launched. Their waits, taps and expected values do not change.

I could instead sign in inside the existing cancel test and add the server read there. That would remove the only cancel case without a sign-in, and a failure would no longer show which kind of customer is affected. A separate test named after the server basket keeps both cases and says in its name what broke. It also asserts that `preferences.getBranchModel()` is null and that the "Select a branch" title still exists, since cancelling must not choose a branch for a signed-in customer either.

I do not check the local row count in the new test. The existing cancel test already covers the local cart, and for a signed-in customer the app may reconcile the two baskets at launch, which I do not want to fix as a rule by accident. The server count does rest on a related assumption: launching must not upload the local Samosa row, or the server would hold two items. That is probably so, but it has to be confirmed when the test first runs.

Once "Cancel" has been tapped, the test should fail in three situations: the server basket no longer holds one item during the checks, a branch has been stored, or the selection title is gone. To see that it can fail, it is enough to change the answer to "Continue" for one local run. The server count should then drop from 1 to 0 within the loop, or, if the clear is slower than that, the null check on the branch should fail.

@@ -67,6 +67,26 @@
      */
     private fun onDb(block: () -> Unit) = Thread(block).apply { start(); join() }
 
+    /** Puts one row in the local cart table, which is enough to bring up the full-basket question. */
+    private fun fillLocalBasket() =
+        onDb { cartDao.insertAll(CartItem(menu_id = 1, res_id = 1, menu_name = "Samosa", quantity = 1, total = 3.5f)) }
+
+    /** Signs a customer in and seeds one item in the basket the server keeps for them. */
+    private fun signInWithServerBasket() {
+        val user = TestSupport.signIn()
+        runBlocking { TestSupport.repo.callUpdateCartOnline(user.id.toString(), """[{"menu_id":101,"quantity":1}]""") }
+        assertEquals(1, serverBasket())
+    }
+
+    /** Reads the server basket synchronously; the !! fails the test if the response carries no data. */
+    private fun serverBasket() = runBlocking { TestSupport.repo.callGetCartItems() }.data!!.size
+
+    /** Waits for the full-basket question, then taps the answer with the given text. */
+    private fun answerBasketQuestion(answer: String) {
+        compose.waitForText("You currently have items in your basket")
+        compose.onNodeWithText(answer).performClick()
+    }
+
     private fun chooseBranch(name: String) {
         // Waits for the screen title first, so the taps below find the branch list drawn.
         compose.waitForText("Select a branch")
@@ -80,11 +100,10 @@
     fun cancellingTheBasketQuestionKeepsBasketAndBranch() {
         // One cart row before launch makes the basket non-empty, which is what brings up the
         // question after a branch is picked.
-        onDb { cartDao.insertAll(CartItem(menu_id = 1, res_id = 1, menu_name = "Samosa", quantity = 1, total = 3.5f)) }
+        fillLocalBasket()
         TestSupport.launch().use {
             chooseBranch("Birmingham")
-            compose.waitForText("You currently have items in your basket")
-            compose.onNodeWithText("Cancel").performClick()
+            answerBasketQuestion("Cancel")
             compose.waitForIdle()
             // After Cancel no branch is stored, the single cart row is still there and the
             // selection title is still shown.
@@ -94,6 +113,25 @@
             // here.
             onDb { left = cartDao.getAllCartItems().size }
             assertEquals(1, left)
+            compose.onNodeWithText("Select a branch", substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun cancellingTheBasketQuestionKeepsTheServerBasket() {
+        signInWithServerBasket()
+        fillLocalBasket()
+        TestSupport.launch().use {
+            chooseBranch("Birmingham")
+            answerBasketQuestion("Cancel")
+            // A wrong clear would reach the server asynchronously, so one early read could miss it.
+            // The basket is read ten times, with a pause and the app's pending work before each.
+            repeat(10) {
+                Thread.sleep(100)
+                compose.waitForIdle()
+                assertEquals(1, serverBasket())
+            }
+            assertNull(preferences.getBranchModel())
             compose.onNodeWithText("Select a branch", substring = true).assertExists()
         }
     }
@@ -112,20 +150,12 @@
     @Test
     fun continuingClearsTheBasketStoresTheBranchAndOpensItsMenu() {
         // A signed-in customer's basket is on the server as well.
-        val user = TestSupport.signIn()
-        val repo = TestSupport.repo
-        // Reads the server basket synchronously; the !! fails the test if the response carries no
-        // data.
-        fun serverBasket() = runBlocking { repo.callGetCartItems() }.data!!.size
-        // Seeds one item on the server so that Continue has a server-side basket to clear as well
-        // as the local one.
-        runBlocking { repo.callUpdateCartOnline(user.id.toString(), """[{"menu_id":101,"quantity":1}]""") }
-        assertEquals(1, serverBasket())
-        onDb { cartDao.insertAll(CartItem(menu_id = 1, res_id = 1, menu_name = "Samosa", quantity = 1, total = 3.5f)) }
+        // Both are filled, so that Continue has a server-side basket to clear as well as the local one.
+        signInWithServerBasket()
+        fillLocalBasket()
         TestSupport.launch().use {
             chooseBranch("Wolverhampton")
-            compose.waitForText("You currently have items in your basket")
-            compose.onNodeWithText("Continue").performClick()
+            answerBasketQuestion("Continue")
             compose.waitForText("What are we")
             assertEquals("Wolverhampton", preferences.getBranchModel()?.branch)
             var left = -1
